A silent install run today leaves only a stream of "Handle Task", "Skipped Task" lines and stack traces on the JVM console. Nothing states at the end which tasks completed, which were skipped, which failed, which never ran, or which were rolled back, or whose rollback itself failed. A redirected output stream, as the framework and tests pass in, gets none of that per-task progress. Every install and uninstall run should end with a clear per-task summary and a one-line verdict with counts, written through the installer's own message streams, so unattended runs can be judged afterwards.

Right now `install` dispatches to `handleInstall` or `handleUninstall` and returns their boolean unchanged. Both methods report progress with bare `System.out.println` and `System.err.println` calls ("Handle Task: …", "Skipped Task: …", "Handle Uninstall Task: …", "There was an error... abandoning rollback"). Those calls bypass `printOut` and `printError`, so when the constructor is given streams other than `System.out` and `System.err`, those streams never see them. The framework builds the installer with its own `sysOut` and `sysErr`, and one test wraps a capturing `PrintStream` as the output. So whoever reads the redirected stream learns only `true` or `false` and whatever the tasks print through the message methods.

Even on the console, the outcome is hard to piece together. A failure in `handleInstall` prints a stack trace and then walks back from the failed index to zero. Each rollback that throws `InstallationTaskFailedException` prints another trace and the "abandoning rollback" line, and the loop keeps going. Tasks after the failed index are never mentioned. The only way to tell what state the machine is in is to match class names across interleaved output. In debug mode it is worse still, because a task may have been retried several times after partial rollbacks before it finally passed or the user gave up.

What I want is a record per task that fills in as the run goes, plus a summary printed once at the end through `printOut` and `printError`, so redirected streams receive it too. I will not reroute the existing `System.out` lines through `printOut`. That would change what callers already see on their redirected streams line by line, and it still would not give a verdict. The summary is purely additive: every existing message, the return value and the exception behaviour stay as they are.

Each record holds the task's class name from `getName()`. I use that rather than `getCanonicalName()` because anonymous task classes have no canonical name and would print "null". The record also has an execution outcome (not run, completed, skipped, failed), a rollback state (none, rolled back, rollback failed) and an attempt count. Two small private enums carry the labels. The rollback state is kept apart from the outcome because a failed task that is then rolled back is both, and the summary should say "failed, rolled back" instead of losing one half. The records live in a list field beside `context`. `install` rebuilds the list from the task list before dispatching, so a second call on the same instance never mixes runs.

In `handleInstall`, a task that passes `executeTask` is marked completed, and one where `shouldSkip` is true is marked skipped. In the catch block the index `i` still points at the task that threw, which is why it is declared outside the loop. That record is marked failed right after `context.setInstallationFailed(true)`, and the comment about that call stays attached to it. In the rollback loop, each successful `rollback` marks record `j` rolled back, and the `InstallationTaskFailedException` branch marks it rollback failed. A task that `shouldSkip` declines during rollback keeps its outcome with rollback state none. That is true to what happened: it completed and was not undone. Tasks past `i` are never touched, so they report "not run".

In `handleUninstall`, the per-index records are set inside the existing loop. A successful rollback marks the task rolled back, a skip marks it skipped, and the `Throwable` catch marks it rollback failed. That also covers a throw from `shouldSkip` itself, since the loop treats that as a failure too. For uninstall, the per-task line prints only "skipped", "rolled back" or "rollback failed", because the execution outcome has no meaning there.

Attempts matter only for the debug retry loop. `executeTask` is public, so its signature stays, and the public method delegates to a private overload that takes the record, with null for outside callers. The overload counts one attempt right before every call to `execute`, in both the plain and the debug branch, and a null record is simply not counted. `handleInstall` calls the overload with `taskRecords.get(i)`. The per-task line appends "after N attempts" only when N is above one, so normal runs stay terse.

The summary has one headline and then one numbered line per task. The headline reads "[SUMMARY] Installation succeeded: …" or "[SUMMARY] Installation failed: …" and carries the counts for tasks, completed, skipped, failed, not run, rolled back and rollback failed. Uninstall uses "Uninstallation" with tasks, rolled back, skipped and rollback failed. A successful headline goes through `printOut`, and a failed one through `printError`, so it lands next to the stack traces. The task lines always go through `printOut`. Because these helpers echo only to streams that differ from the JVM ones, passing `System.out` itself still prints each line once.

Take three tasks A, B and C without debug, where B's `execute` throws. Today the caller gets "Handle Task: A", "Handle Task: B", a stack trace, the rollbacks of B and A, and `false`. C is never mentioned. With the change, the same output appears, and then the error stream also receives "[SUMMARY] Installation failed: 3 tasks, 1 completed, 0 skipped, 1 failed, 1 not run, 2 rolled back, 0 rollback failed". The output stream then receives "[SUMMARY] 1. <A's name>: completed, rolled back", "[SUMMARY] 2. <B's name>: failed, rolled back" and "[SUMMARY] 3. <C's name>: not run". The return value is still `false`.

Now take an uninstall of two tasks where the first is skipped and the second rolls back. Today the caller sees the two existing lines and `true`. With the change, the output stream also gets "[SUMMARY] Uninstallation succeeded: 2 tasks, 1 rolled back, 1 skipped, 0 rollback failed" followed by "1. …: skipped" and "2. …: rolled back".

Some edge cases. If a rollback in `handleInstall` throws anything other than `InstallationTaskFailedException`, it still escapes `install` exactly as today, and no summary is printed for that run. I am not changing that propagation, because the task does not ask for it. An empty task list yields a headline with all zeros and no task lines. In debug mode, a retry's intermediate rollback with `systemRollback` false is not recorded as a rollback state, since the task is about to run again. Only the attempt count reflects it.

Tests should pin down the install failure case above on a capturing output stream: the three numbered lines and their exact labels, and that the failed headline goes to the error side. They should also check that a fully successful run prints a headline with zero failures to the output stream, that an uninstall with one throwing task reports "rollback failed" and returns `false`, and that a reused instance prints only the second run's tasks. The file's header comment gains a sentence about the closing summary so it stays accurate.

@@ -5,7 +5,8 @@
  * must come before install. Each message goes to System.out or System.err and is echoed to the
  * constructor's streams only when those are different objects. The loading ticker writes to the
  * given output stream alone. In debug mode a failed task can be retried after a partial rollback,
- * with the answer read from the console.
+ * with the answer read from the console. Every install call ends with a summary of what happened
+ * to each task, written through the same message streams as every other message.
  */
 package com.lanveto.jinstallation.silentinstall;
 
@@ -35,6 +36,42 @@
 	 */
 	private LoadingTick loadingTick;
 	private InstallationContext context;
+	/**
+	 * One entry per task of the last install call, in task list order, filled in as tasks run and
+	 * roll back, and printed as a summary when the run ends.
+	 */
+	private final ArrayList<TaskRecord> taskRecords = new ArrayList<TaskRecord>();
+
+	private enum Outcome {
+		NOT_RUN("not run"), COMPLETED("completed"), SKIPPED("skipped"), FAILED("failed");
+
+		private final String label;
+
+		Outcome(String label) {
+			this.label = label;
+		}
+	}
+
+	private enum Rollback {
+		NONE(""), ROLLED_BACK("rolled back"), ROLLBACK_FAILED("rollback failed");
+
+		private final String label;
+
+		Rollback(String label) {
+			this.label = label;
+		}
+	}
+
+	private static final class TaskRecord {
+		private final String taskName;
+		private Outcome outcome = Outcome.NOT_RUN;
+		private Rollback rollback = Rollback.NONE;
+		private int attempts = 0;
+
+		private TaskRecord(String taskName) {
+			this.taskName = taskName;
+		}
+	}
 	
 	public SilentInstall(PrintStream out, PrintStream error) {
 		this.sysOut = out;
@@ -79,7 +116,10 @@
 	@Override
 	public boolean install(ArrayList<JInstallationTask> tasks, JInstaller installer, FileSystem files, boolean isUninstall, boolean isDebug, boolean noUserActions) {
 
-		return !isUninstall ? handleInstall(installer, tasks, files, isDebug) : handleUninstall(tasks);
+		resetTaskRecords(tasks);
+		boolean success = !isUninstall ? handleInstall(installer, tasks, files, isDebug) : handleUninstall(tasks);
+		printSummary(isUninstall, success);
+		return success;
 		
 	}
 
@@ -97,10 +137,13 @@
 				if (!t.shouldSkip(context)) {
 					System.out.println("Handle Uninstall Task: " + t.getClass().getCanonicalName());
 					t.rollback(context, this, true);
+					taskRecords.get(i).rollback = Rollback.ROLLED_BACK;
 				} else {
 					System.out.println("Skipping Uninstall Task: " + t.getClass().getCanonicalName());
+					taskRecords.get(i).outcome = Outcome.SKIPPED;
 				}
 			} catch(Throwable e) {
+				taskRecords.get(i).rollback = Rollback.ROLLBACK_FAILED;
 				e.printStackTrace();
 				System.err.println("There was an error, we are going to try to continue with the rest of the uninstallation");
 				success = false;
@@ -123,10 +166,12 @@
 				
 				if (!t.shouldSkip(context)) {
 					
-					executeTask(t, files, isDebug);
+					executeTask(t, files, isDebug, taskRecords.get(i));
+					taskRecords.get(i).outcome = Outcome.COMPLETED;
 					
 				} else {
 					System.out.println("Skipped Task: " + t.getClass().getCanonicalName());
+					taskRecords.get(i).outcome = Outcome.SKIPPED;
 				}
 			}
 		} catch(Throwable e) {
@@ -135,6 +180,7 @@
 			// Set before any rollback runs, so shouldSkip and rollback below already see the
 			// failed state in the context.
 			context.setInstallationFailed(true);
+			taskRecords.get(i).outcome = Outcome.FAILED;
 			// Walks back from the failed task to the first, including the failed task itself, and
 			// calls rollback on each one that is not skipped; for example, a failure at index 2
 			// rolls back tasks 2, 1 and 0.
@@ -143,7 +189,9 @@
 				if (!t.shouldSkip(context)) {
 					try {
 						t.rollback(context, this, true);
+						taskRecords.get(j).rollback = Rollback.ROLLED_BACK;
 					} catch (InstallationTaskFailedException e1) {
+						taskRecords.get(j).rollback = Rollback.ROLLBACK_FAILED;
 						e1.printStackTrace();
 						System.err.println("There was an error... abandoning rollback");
 					}
@@ -161,7 +209,16 @@
 	 * @throws Throwable If anything goes south with the task
 	 */
 	public void executeTask(JInstallationTask t, FileSystem files, boolean isDebug) throws Throwable {
+		executeTask(t, files, isDebug, null);
+	}
+
+	/**
+	 * Same as the public executeTask, but counts every call to execute on the given record when
+	 * there is one, so the summary can tell how many attempts a task needed.
+	 */
+	private void executeTask(JInstallationTask t, FileSystem files, boolean isDebug, TaskRecord record) throws Throwable {
 		if (!isDebug) {
+			countAttempt(record);
 			t.execute(context, files, this);
 		} else {
 			boolean success = false;
@@ -169,6 +226,7 @@
 			// back with systemRollback false before the next attempt, and a no rethrows the
 			// original throwable to handleInstall.
 			while (!success) {
+				countAttempt(record);
 				try {
 					t.execute(context, files, this);
 					success = true;
@@ -212,6 +270,85 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh record for every task in the list, so a summary never mixes two runs.
+	 */
+	private void resetTaskRecords(ArrayList<JInstallationTask> tasks) {
+		taskRecords.clear();
+		for (int i = 0; i < tasks.size(); i++) {
+			taskRecords.add(new TaskRecord(tasks.get(i).getClass().getName()));
+		}
+	}
+
+	private static void countAttempt(TaskRecord record) {
+		if (record != null) {
+			record.attempts++;
+		}
+	}
+
+	/**
+	 * Prints one headline with the counts and then one numbered line per task. The headline goes
+	 * to the error stream when the run failed, and every task line goes to the output stream.
+	 */
+	private void printSummary(boolean isUninstall, boolean success) {
+		int completed = 0, skipped = 0, failed = 0, notRun = 0, rolledBack = 0, rollbackFailed = 0;
+		for (TaskRecord record : taskRecords) {
+			switch (record.outcome) {
+			case COMPLETED:
+				completed++;
+				break;
+			case SKIPPED:
+				skipped++;
+				break;
+			case FAILED:
+				failed++;
+				break;
+			default:
+				notRun++;
+				break;
+			}
+			if (record.rollback == Rollback.ROLLED_BACK) {
+				rolledBack++;
+			} else if (record.rollback == Rollback.ROLLBACK_FAILED) {
+				rollbackFailed++;
+			}
+		}
+
+		String headline;
+		if (isUninstall) {
+			headline = String.format("[SUMMARY] Uninstallation %s: %d tasks, %d rolled back, %d skipped, %d rollback failed",
+					success ? "succeeded" : "failed", taskRecords.size(), rolledBack, skipped, rollbackFailed);
+		} else {
+			headline = String.format("[SUMMARY] Installation %s: %d tasks, %d completed, %d skipped, %d failed, %d not run, %d rolled back, %d rollback failed",
+					success ? "succeeded" : "failed", taskRecords.size(), completed, skipped, failed, notRun, rolledBack, rollbackFailed);
+		}
+		if (success) {
+			printOut(headline);
+		} else {
+			printError(headline);
+		}
+
+		for (int i = 0; i < taskRecords.size(); i++) {
+			printOut("[SUMMARY] " + (i + 1) + ". " + describeRecord(taskRecords.get(i), isUninstall));
+		}
+	}
+
+	private static String describeRecord(TaskRecord record, boolean isUninstall) {
+		StringBuilder line = new StringBuilder(record.taskName).append(": ");
+		if (isUninstall) {
+			line.append(record.outcome == Outcome.SKIPPED ? Outcome.SKIPPED.label : record.rollback.label);
+		} else {
+			line.append(record.outcome.label);
+			if (record.attempts > 1) {
+				line.append(" after ").append(record.attempts).append(" attempts");
+			}
+			if (record.rollback != Rollback.NONE) {
+				line.append(", ").append(record.rollback.label);
+			}
+		}
+		return line.toString();
+	}
+
 	@Override
 	public void updateStatus(int progress, String description) {
 		printOut("[STATUS-" + progress + "] " + description);
